When an add chain fails at a late step, the task manager can only be sent back to the very first step, so a retry repeats everything that already succeeded. Let callers take the active chain up again at a chosen step, with a clear answer when the chain lacks it.

The only ways back I have here are setType, which sets mIndex to -1, and moveToFirst, which calls stopTask and sets mIndex to -1, so the walk always begins again at the start. That is right for a fresh pass, and X35DeviceEditDialog uses it that way: setType, moveToFirst, nextTask. It is wasteful for a retry. AddDeviceFailedV2Activity already turns a stored failure code into a TaskErrorInfo through convertErrorInfo, so a caller can probably learn which step failed, yet it has no direct way to put the cursor there.

I add moveToTask, which takes a DeviceSetupTag and searches the active chain for it. On a match at position i it stops the tasks and sets mIndex to i - 1, so the following nextTask lands on that step. I could put the cursor on the step itself, but then the usual nextTask call would pass over it, and the method would behave differently from moveToFirst. Calling nextTask in a loop until the tag turns up is another option, but it only goes forward and, when the tag is absent, runs the cursor off the end. Changing moveToFirst is out, since its callers rely on a full restart.

Take a chain of steps A, B, C that fails at C. Today moveToFirst sets mIndex to -1 and the next step is A. With moveToTask(C) the match is at i = 2, mIndex becomes 1 and the next step is C. For A the match is at 0 and mIndex becomes -1, exactly what moveToFirst leaves. For a tag D that is not in the chain the answer is false, and neither the cursor nor a running task is touched; the same holds for an empty chain.

Stopping the tasks matters for the same reason as in moveToFirst: a leftover from the earlier pass must not report into the resumed one. Until nextTask is called, the cursor sits on the step before the chosen one, so the Javadoc says to call it first. The caller still has to supply arguments that earlier steps would have produced. A test should pin down the first, a middle and the last step, a move backwards, and an absent tag leaving the next step unchanged.

@@ -34,7 +34,8 @@
 /**
  * Runs the steps of one kind of add chain ({@link DeviceSetupType}) one after the other. The
  * caller walks the chain with {@link #nextTask()} and starts (or skips) each step with its
- * arguments; the results go to the callback.
+ * arguments; the results go to the callback. After a failure the chain can be taken up again at a
+ * chosen step with {@link #moveToTask(DeviceSetupTag)}.
  */
 public class DeviceTaskManager {
 
@@ -118,6 +119,24 @@
         // restarted chain.
         stopTask();
         mIndex = -1;
+    }
+
+    /**
+     * Moves to just before the given step of the active chain, so that the following
+     * {@link #nextTask()} returns it. Call nextTask before doTask, as after moveToFirst.
+     *
+     * @return false when the active chain has no such step; nothing is moved or stopped then
+     */
+    public boolean moveToTask(DeviceSetupTag tag) {
+        for (int i = 0; i < mChain.length; i++) {
+            if (mChain[i] == tag) {
+                // Same reason as in moveToFirst: no old task may report into the resumed chain.
+                stopTask();
+                mIndex = i - 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
